Some loaded comments never appear in the comment section, and some lists break it. A reply to another reply is dropped, and so is a reply whose parent is not in the loaded list. Two top-level comments sharing an id break the list outright.

Every distinct loaded comment should appear exactly once. Replies at any depth belong under the comment that started the conversation. A reply whose parent is not loaded, or whose reply links loop, should get its own row. Repeated ids should show only the first copy. Comments and replies keep their loaded order.

The rows come from a split of the loaded list into two halves: comments with a null replyToCommentId become rows, and everything else is grouped by replyToCommentId. Each row then looks up that grouping with its own id. The lookup only ever happens for ids of top-level comments, so any group filed under another id is built and never read. That is the whole cause of the missing comments: nothing fails, the data is just left in a map.

Two ordinary shapes of data fall into that hole. With A having no parent, B replying to A and C replying to B, the present lines give one top-level comment, A, and a grouping of A to [B] and B to [C]. The only row is A with replies [B], and C is nowhere. The existing remark in the code describes exactly this outcome, so it is a known limit rather than a surprise, but a user who answers a reply probably expects to see that answer.

The second shape is a reply whose parent is not in the list. Take A with no parent and D replying to X, where X is not loaded. Today D goes into a group under X that no row asks for, so only A is drawn. The header describes a load-more row while pages remain, so a list holding a reply without its parent is probably a normal intermediate state. In the extreme, a list containing only such replies is not empty, so it skips the empty-state branch and yet produces no comment rows at all.

The third problem is the lazy key. Each row uses the comment id as its key, and the present documentation already says that LazyColumn rejects duplicates. A comment that shifts between pages could plausibly arrive twice, and two top-level copies then break the list. This matters more once replies can become rows too, because their ids join the same set of keys. I therefore treat it as part of the same job: each distinct comment takes exactly one place.

What I want is to find, for each comment, the one that starts its conversation, and to file it there. From a comment I follow replyToCommentId through a map of loaded comments by id until there is no parent id or the parent is not loaded. Wherever the walk stops is the root. For C the walk goes C, B, A and stops at A, so the rows become A with replies [B, C]. For D it stops at once, since X is absent, and D becomes its own row after A.

I considered making the rendering recursive, with replies nested inside replies. CommentItem takes one comment and a flat list of replies, so true nesting means changing that component and settling indentation for arbitrary depth. Flattening a conversation under its root fits the parameters it already has and still shows every comment. The cost is that the layout alone does not say which reply C answers, which is a smaller loss than not showing C.

Links can also be malformed: a comment that names itself as parent, or two comments that name each other. A plain walk would spin forever on those, so I keep a set of visited ids, and when a parent comes round again I return the comment the walk started from. For P replying to Q and Q replying to P, both become rows of their own. A comment hanging off such a loop also gets its own row, because its walk meets the loop too. Picking one loop member as the shared root would need an arbitrary rule and gain little for data that should not exist.

This choice keeps the grouping sound. When the root differs from the comment, it is one whose walk ended naturally, and its own walk ends on itself, so it is always among the rows. No reply can be filed under something that is not drawn, which is precisely the failure being removed. Comparing a comment's id with its root's id is then enough to separate rows from replies.

For repeated ids I keep the first copy, through distinctBy, before anything else is computed. Given A, B replying to A, and A again, the current split hands two rows with the same key to the list; afterwards there is one row A with replies [B]. Keeping the first copy means a row does not jump down when a later duplicate shows up. A reply repeated in the list also appears once instead of twice, which is a visible difference but a sensible one. I leave the shared comments state alone, since this class only lays out what it is given.

Order needs some care. Grouping everything by root in one step would order rows by whichever member comes first, so a reply listed before its root could move the row. Partitioning the unique list first keeps rows in list order, and grouping the remaining replies keeps them in list order as well. For lists where every reply answers a loaded top-level comment and ids are unique, the rows and their replies come out as they do today.

I also read the list once per invocation and use that value both for the empty check and for the layout, in place of several getComments calls. The header text and the invoke documentation have to change with the behaviour, since they speak of top-level comments only and warn about shared ids. The two remarks beside the CommentItem arguments need the same correction. The onReply and onDelete callbacks already pass along whichever comment they receive, so they need nothing new.

A test should pin the layout for a few small lists: the A, B, C chain giving one row with two replies, an unloaded parent giving a separate row, a self-reply and a two-comment loop that both terminate, and a repeated id giving a single row. It should also cover a reply listed before its root, to hold the ordering, and a case where the parent arrives later, so that D leaves its own row and joins X. The walk costs one step per level for each reply, which is probably negligible for the depth comment threads reach.

@@ -2,7 +2,8 @@
  * Builds the comment-section rows of a lazy list from state holders that another screen owns. A
  * caller creates the class with those states and callbacks, then calls the instance with the
  * LazyListScope from a LazyColumn's content lambda. It appends a header row, then either one
- * empty-state row or one row per top-level comment with its replies grouped under it, and finally
+ * empty-state row or one row per comment thread (a top-level comment, or a reply that cannot be
+ * traced to one, together with all replies below it), and finally
  * a load-more row while pages remain. Reply, delete, like and load-more actions never change the
  * rows here directly: they write into the shared states or call helper functions with them.
  */
@@ -45,11 +46,17 @@
     private val isLoading: MutableState<Boolean>,  // 是否正在加载数据，用于显示加载更多按钮的加载状态
     private val errorMessage: MutableState<String?>  // 错误消息状态
 ) {
+    /** One row of the list: the comment that starts the thread and every reply shown under it. */
+    private class CommentThread(
+        val root: VoiceComment,  // 该行的主评论
+        val replies: List<VoiceComment>  // 主评论下的所有回复（包括回复的回复）
+    )
+
     /**
-     * The row layout is worked out each time this runs: the list returned by getComments is split
-     * again and regrouped, so the rows match that list as of this call. Top-level comment ids
-     * serve as lazy keys, and LazyColumn rejects duplicate keys, so two top-level comments that
-     * share an id break the list.
+     * The row layout is worked out each time this runs: the list returned by getComments is
+     * grouped into threads again, so the rows match that list as of this call. The id of each
+     * thread's root serves as lazy key. LazyColumn rejects duplicate keys, so buildThreads drops
+     * repeated ids before any row is added.
      */
     operator fun invoke(lazyColumn: LazyListScope) {
         // 头部：评论数量（作为第一项添加到LazyColumn中，使其随内容滚动）
@@ -60,7 +67,8 @@
         }
 
         // 渲染评论内容
-        if (getComments(comments).isEmpty()) {  // 如果comments列表为空
+        val loadedComments = getComments(comments)  // 只读取一次，保证下面的判断和分组使用同一份列表
+        if (loadedComments.isEmpty()) {  // 如果comments列表为空
             // 只在没有评论时显示空状态
             lazyColumn.item {
                 // This branch replaces both the comment rows and the load-more row, so an empty
@@ -69,29 +77,21 @@
             }
         } else {
             // ===== 有评论内容时的展示逻辑 =====
-            // 分离顶级评论和子评论
-            val topLevelComments = getComments(comments).filter { it.replyToCommentId == null }  // 顶级评论（没有replyToCommentId的）
-            // Only one level of nesting is rendered: replies are looked up by the id of a
-            // top-level comment. For example, with A (no parent), B replying to A and C replying
-            // to B, the only row is A with replies [B], and C appears nowhere. Because every entry
-            // here has a non-null replyToCommentId, the !! in the grouping below cannot throw.
-            val childComments = getComments(comments).filter { it.replyToCommentId != null }  // 子评论（有replyToCommentId的）
+            // 将评论整理成会话，每个会话占一行
+            val threads = buildThreads(loadedComments)
 
-            // 按父评论ID分组子评论
-            val childCommentsMap = childComments.groupBy { it.replyToCommentId!! }  // 将子评论按它们回复的父评论ID分组，方便后续查找
-
-            // 渲染顶级评论
-            lazyColumn.items(  // 添加顶级评论项
-                count = topLevelComments.size,  // 顶级评论的数量
-                key = { topLevelComments[it].id },  // 每个顶级评论的唯一标识，用于优化重组
+            // 渲染评论会话
+            lazyColumn.items(  // 添加会话项
+                count = threads.size,  // 会话的数量
+                key = { threads[it].root.id },  // 每个会话主评论的唯一标识，用于优化重组
                 itemContent = { index ->
-                val comment = topLevelComments[index]  // 获取当前项对应的顶级评论
-                val childs = childCommentsMap[comment.id] ?: emptyList()  // 获取该顶级评论的所有子评论，如果没有则为空列表
+                val comment = threads[index].root  // 获取当前项对应的主评论
+                val childs = threads[index].replies  // 获取该会话的所有回复，如果没有则为空列表
 
                 val deviceId = getMyDeviceId(myDeviceId)  // 获取我的设备ID
                 CommentItem(  // 评论项组件，显示单条评论及其子评论
-                    comment = comment,  // 当前顶级评论
-                    replies = childs,  // 该评论的所有子评论
+                    comment = comment,  // 当前会话的主评论（顶级评论，或无法归到顶级评论的回复）
+                    replies = childs,  // 该会话的所有回复
                     myDeviceId = deviceId,  // 我的设备ID
                     onReply = { setReplyingTo(replyingTo, it) },  // 点击回复按钮时的回调，设置正在回复的评论
                     onDelete = { setCommentToDelete(commentToDelete, it) },  // 点击删除按钮时的回调，设置要删除的评论
@@ -155,4 +155,38 @@
             }
         }
     }
+
+    /**
+     * Places every distinct comment in exactly one thread, keeping list order for both the
+     * threads and their replies. For example, with A (no parent), B replying to A and C replying
+     * to B, the result is A with replies [B, C]. A reply whose parent is not loaded starts a
+     * thread of its own.
+     */
+    private fun buildThreads(loadedComments: List<VoiceComment>): List<CommentThread> {
+        val uniqueComments = loadedComments.distinctBy { it.id }  // 重复的ID只保留第一条
+        val commentsById = uniqueComments.associateBy { it.id }  // 按ID查找已加载的评论
+
+        // 查找已加载的父评论，没有父评论或父评论未加载时返回null
+        fun findParent(comment: VoiceComment): VoiceComment? =
+            comment.replyToCommentId?.let { commentsById[it] }
+
+        // 沿着回复关系向上查找会话的主评论
+        fun findRoot(comment: VoiceComment): VoiceComment {
+            val visitedIds = mutableSetOf(comment.id)
+            var root = comment
+            var parent = findParent(root)
+            while (parent != null) {
+                // Reply links that loop have no topmost comment, so the starting comment becomes
+                // its own root instead of the walk going on forever.
+                if (!visitedIds.add(parent.id)) return comment
+                root = parent
+                parent = findParent(root)
+            }
+            return root
+        }
+
+        val (roots, replies) = uniqueComments.partition { findRoot(it).id == it.id }
+        val repliesByRootId = replies.groupBy { findRoot(it).id }  // 将回复按主评论ID分组
+        return roots.map { CommentThread(root = it, replies = repliesByRootId[it.id] ?: emptyList()) }
+    }
 }
